When the classroom list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's query is lost. The chosen city reverts to the stored local city. Area, category, sub-category, time range and search key all reset to their defaults. The category and area tabs show their initial titles again, and the list is fetched as if the screen had just opened. The screen should come back showing the same query the user had built, with the tab labels matching it, so people do not have to pick a city, filter and search again.

Right now every piece of the query lives in plain instance fields: `pickCity`, `areaId`, `categoryId`, `subCategoryId`, `startTime`, `endTime` and `key`. `onCreate` calls `initView` and then `initData`. `initData` sets `pickCity` from `MyUserUtil.getLocalCity()` when that value is non-empty, and then issues the first fetch with code 0x01 using whatever the fields hold. On a fresh start all the numeric fields are 0 and `key` is "".

Nothing writes these fields into the saved-state bundle. A recreated activity is a new instance with field initialisers applied, so it starts from the defaults. The city picker's result goes through `MyUserUtil.setLastSelectCity`, not the local city. That means the first fetch after recreation does not even use the last picked city. It falls back to the local city.

Here is a concrete case. The local city is "北京". The user picks "杭州" in the picker, which fetches with 0x05. Then they choose an area, so an area filter event sets `areaId` to 3 and fetches with 0x02. Then they rotate. The new instance runs `initData`, sets `pickCity` to "北京" and fetches with code 0x01, city "北京", area 0, category 0, sub-category 0, times 0 and 0, and key "". The header shows "北京" and the area tab reads "全城" again. The user sees a different list from the one they had, and nothing on screen explains why.

The fix is the standard instance-state path. `onSaveInstanceState` writes every query field into the bundle. `onCreate` reads them back before the first fetch, so that fetch runs with the restored values. I save only the query and not the loaded `activityList`. The entries are `SocialClassroomModel` objects, and they are probably neither `Parcelable` nor `Serializable`. The first fetch after recreation also refills the list anyway, so storing the entries would add size to the bundle for nothing.

The ordering in `onCreate` matters. Restoring has to happen after `initView`, because the tab labels are re-applied through `dropDownMenu`, which `initView` binds. It also has to happen before `initData`, because `initData` decides the city and issues the fetch. I put the restoring in its own private method, `restoreQueryState`, which returns at once when `savedInstanceState` is null. A fresh start therefore behaves exactly as it does today. I also update the comment in `onCreate` about the ordering, since it currently mentions only `initView` and `initData`.

`initData` has to stop overwriting a restored city. Its condition becomes "`pickCity` is still empty and the local city is not empty". The header text and `dropMenuAdapter.setCityName` are then applied whenever `pickCity` is non-empty, whatever its source. On a fresh start `pickCity` is null, so it still takes the local city as before. With no local city it stays null and is still passed to the fetch, just as today. I rewrite the javadoc of `initData` to say a restored city takes precedence.

`pickCity` may legitimately have been null when state was saved. `Bundle.getString` then gives back null, and `initData` falls through to the local city. That matches what the user saw before, since a null city means there was no local city at that point either. For `key` I map a null from the bundle to "", so the field keeps its "never null" shape. `areaId`, `categoryId`, `subCategoryId`, `startTime` and `endTime` use `getInt` with a default of 0, matching their initialisers. The time values are already held as int after the cast in the time-filter branch, so saving them as int loses nothing more than today.

The filter tabs are the awkward part. `onFilterDone` sets the label for positions 0 and 1 from `FilterUrl.instance().position` and `positionTitle`. `onDestroy` calls `FilterUrl.instance().clear()`, so the singleton cannot serve as the source after recreation. If I restored only the ids, the category tab would read "全部分类" while `categoryId` still filters the list, and that is worse than losing the filter.

So the activity keeps its own record in a two-entry `indicatorTitles` array, indexed by tab position. `onFilterDone` fills it at the same moment it calls `setPositionIndicatorText`, guarded so a position outside 0..1 is ignored. That array is saved with the query. On restore, each non-empty saved title is written back into the array and onto the tab through `setPositionIndicatorText`. `FilterUrl.instance().position` is probably an int, since it is already passed as the first argument of `setPositionIndicatorText` along with an int position elsewhere. That should still be confirmed against the menu classes. Only tab labels come back; the highlighted row inside each dropdown is the adapter's own state, and I do not touch it.

With the new lines, the same example produces a different result. The saved bundle holds "杭州" with area 3 and the area tab title. After rotation `restoreQueryState` sets `pickCity` to "杭州" and `areaId` to 3 and puts the title back on tab 1. `initData` sees a non-empty `pickCity`, leaves it alone, shows "杭州" in the header, passes it to `dropMenuAdapter`, and fetches with code 0x01, "杭州", area 3, the other filters at 0, and key "". A fresh launch still yields `pickCity` "北京" and the same all-default fetch as before.

The search box needs no handling of its own. `EditText` views with an id probably restore their text through the framework's view state, which runs after `onCreate`. The restored `key` then matches what is in the box. A category chosen without a fetch, which the category branch of `update` allows, is saved too. That means the first fetch after recreation applies it, just as the next triggered fetch would have done anyway.

The city picker interaction stays correct. If the activity is destroyed while the picker is open, the restored instance first fetches with the saved query. `onActivityResult` then arrives, clears the list and fetches again with code 0x05 and the new city. The listeners and trigger codes are unchanged, `onDestroy` still clears `FilterUrl` and the adapter's listeners, and no stored preference or request parameter changes meaning.

I also extend the header comment. It currently says the fields always hold the current query. It should now say that they survive recreation too, and that the first fetch after a restore uses them.

A test should pin down a few things. After picking a city and setting area and time filters, a recreated activity issues its first fetch with those same values and the picked city rather than the local city. A fresh start with a stored local city still fetches with that city and all defaults. A title chosen for tab 0 or 1 reappears on that tab after recreation.

@@ -2,6 +2,9 @@
  * Shows a list of classroom entries for a city that the user can filter and search. Every load
  * goes through GetActivityListParse.getActivityList with the shared activityList, the current
  * city, area, category, sub-category, time range and search key, plus a trigger code from 0x01 to
+ * 0x06. The query fields and the category and area tab labels are kept in the saved instance
+ * state, so a recreated screen issues its first fetch with the query the user had built instead
+ * of falling back to the defaults. The trigger code range above runs from 0x01 to
  * 0x06. Results arrive as EventCenter events handled in update, which replace the list, append to
  * it, or swap it for the no-data view. City picks, searches and filter events each update their
  * field before starting a new load, so the fields always hold the current query. The listeners
@@ -70,6 +73,18 @@
      * request code is ignored there.
      */
     private static final int REQUEST_CODE_CITYPICK = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the current query, so a recreated activity (for
+     * example after rotation) fetches the same list instead of falling back to the defaults.
+     */
+    private static final String STATE_PICK_CITY = "state_pick_city";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_INDICATOR_TITLES = "state_indicator_titles";
     private TextView loaclTv; //右上角地址显示
     private LinearLayout bv_back_lh; //左上角返回点击范围
     private LinearLayout ll_right_lh; //右上角选城市点击范围
@@ -118,6 +133,13 @@
      * 搜索关键字
      */
     private String key = "";
+
+    /**
+     * Tab labels last applied to the category (0) and area (1) menus by onFilterDone; a null entry
+     * means the tab still shows its initial title. Saved with the query so the tabs match the
+     * restored filters, since FilterUrl is cleared in onDestroy.
+     */
+    private String[] indicatorTitles = new String[2];
 
 
     @Override
@@ -135,9 +157,12 @@
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintResource(R.color.cr_title_bar_bg);//通知栏所需颜色
         }
-        // initView must run before initData, because it builds dropMenuAdapter, which initData
-        // uses to pass the city to the filter menu.
+        // initView must run first, because it binds dropDownMenu, which restoreQueryState uses for
+        // the tab labels, and builds dropMenuAdapter, which initData uses to pass the city to the
+        // filter menu. restoreQueryState must run before initData so the first fetch uses the
+        // restored query.
         initView();
+        restoreQueryState(savedInstanceState);
         initData();
     }
 
@@ -177,9 +202,9 @@
     }
 
     /**
-     * Binds the adapter, takes pickCity from the stored local city when there is one, and issues
-     * the first fetch with code 0x01; with no stored city, pickCity stays null and is still passed
-     * to the fetch.
+     * Binds the adapter and issues the first fetch with code 0x01. A city restored from saved
+     * state is kept; otherwise pickCity is taken from the stored local city when there is one.
+     * With neither, pickCity stays null and is still passed to the fetch.
      */
     public void initData() {
         mGetActivityListParse = GetActivityListParse.getInstance(this);
@@ -191,12 +216,41 @@
             }
         });
 
-        if (!TextUtils.isEmpty(MyUserUtil.getLocalCity())) {
+        if (TextUtils.isEmpty(pickCity) && !TextUtils.isEmpty(MyUserUtil.getLocalCity())) {
             pickCity = MyUserUtil.getLocalCity();
+        }
+        if (!TextUtils.isEmpty(pickCity)) {
             loaclTv.setText(pickCity);
             dropMenuAdapter.setCityName(pickCity);
         }
         mGetActivityListParse.getActivityList(activityList, true, pickCity, areaId, categoryId, subCategoryId, startTime, endTime, key, 0x01);
+    }
+
+    /**
+     * Copies the query saved by onSaveInstanceState back into the fields and re-applies the
+     * category and area tab labels; does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickCity = savedInstanceState.getString(STATE_PICK_CITY);
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        subCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID, 0);
+        startTime = savedInstanceState.getInt(STATE_START_TIME, 0);
+        endTime = savedInstanceState.getInt(STATE_END_TIME, 0);
+        String savedKey = savedInstanceState.getString(STATE_KEY);
+        key = savedKey == null ? "" : savedKey;
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_INDICATOR_TITLES);
+        if (savedTitles != null) {
+            for (int i = 0; i < savedTitles.length && i < indicatorTitles.length; i++) {
+                if (!TextUtils.isEmpty(savedTitles[i])) {
+                    indicatorTitles[i] = savedTitles[i];
+                    dropDownMenu.setPositionIndicatorText(i, savedTitles[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -264,8 +318,15 @@
     public void onFilterDone(int position, String positionTitle, String urlValue) {
         // For positions 0 and 1 the tab label comes from the FilterUrl singleton's stored position
         // and title, not from the arguments; any other position only closes the menu.
+        // The applied label is also recorded in indicatorTitles so it can be restored after the
+        // activity is recreated.
         if ((position == 0) || (position == 1)) {
-            dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, FilterUrl.instance().positionTitle);
+            int indicatorPosition = FilterUrl.instance().position;
+            String indicatorTitle = FilterUrl.instance().positionTitle;
+            dropDownMenu.setPositionIndicatorText(indicatorPosition, indicatorTitle);
+            if (indicatorPosition >= 0 && indicatorPosition < indicatorTitles.length) {
+                indicatorTitles[indicatorPosition] = indicatorTitle;
+            }
         }
         dropDownMenu.close();
     }
@@ -311,6 +372,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query fields and tab labels, not the loaded entries; the restored activity
+        // refetches with them in initData.
+        outState.putString(STATE_PICK_CITY, pickCity);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SUB_CATEGORY_ID, subCategoryId);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        outState.putString(STATE_KEY, key);
+        outState.putStringArray(STATE_INDICATOR_TITLES, indicatorTitles);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
